Monthly repeating schedules only show up in the first calendar month of the requested range. When the week view asks for a week that crosses a month boundary, such as 29 January to 4 February, a schedule repeating on the 1st has nothing on 1 February. The day looks free even though the schedule falls on it. Every calendar month the requested range touches should be expanded by the monthly rule, including the "last day of month" option, which must use each month's own length. Single-month ranges should index exactly what they index today.

Today getMonthEnableDate picks a single month and expands only that one. Both the month length, monthMaxDay, and the candidate dates come from fromDate.plusDays(1). Because setDateRange moves fromDate one day before the requested start, that expression is the requested start day. Every date built in the loop is therefore that month with the listed day-of-month. The method comment states this limit openly.

That works for the month view. The calendar manager passes the first and last day of a month, so the one month is the whole range. It does not work for the week view. The calendar manager also calls setDateRange with a week's from and to, and such a week can start in one month and end in the next. The later month is never looked at, so a monthly schedule that repeats in that part of the week is never added there by its repeat rule. getSchedulesByDate then returns null for that day if nothing else is indexed on it.

I want the expansion to walk month by month. It starts at the first day of the month holding the requested start, which is fromDate.plusDays(1).withDayOfMonth(1). It keeps going while that month start is not after the requested end, which is toDate.plusDays(-1). For a month range this visits exactly one month, the same as now. For a week that crosses a boundary it visits two. The per-month work moves into a helper that takes the month start plus the begin and end bounds the caller has already worked out, so the bounds are parsed once per schedule.

The repeat list has to be rebuilt for each month and not shared between them. With RepeatLast set to 1, the month's maximum day is appended, and that value changes from month to month. A shared list that picked up 31 in January would keep it for February. February's own 29 or 28 would then be missing, and the skip test against monthMaxDay would throw the 31 away. Building a fresh list from RepeatText inside the helper avoids this, and the contains check still stops the last day from being listed twice when RepeatText already names it.

I considered a different fix: keep the single month and only add dates that lie inside fromDate and toDate. That does not solve the problem, because the second month is still never built. I also decided not to clip the dates of each visited month to the requested range. Today a mid-month week range indexes every matching day of its month. Clipping would drop entries that a caller might read now, and the task does not ask for that. So each visited month is expanded whole, exactly as the single month is today. The begin test, isAfter(tempBeginLocalDate.plusDays(-1)), and the end test against tempEndLocalDate, which has already been moved one day later, stay as they are for every month.

Here is an example. Take RepeatText "1,15", StartTime 2023-12-01, no end date, and a requested week of 2024-01-29 to 2024-02-04. Under the present lines only January is built: 2024-01-01 and 2024-01-15 are added, and 2024-02-01 gets no entry. Under the new lines January gives the same two days, and February adds 2024-02-01 and 2024-02-15. The week view now sees the schedule on 1 February.

Now add RepeatLast 1 with "15,31" over the same week. January's list becomes 15 and 31, and both are added. February's list is built again as 15, 31, 29. The 31 is skipped for exceeding 29, and 15 and 29 are added. The entry on 29 February is not visible in that week but matches how each month is treated whole. addScheduleToMap still removes duplicates by ID and notice flag, so a month that also holds the start date gets no second copy.

Some things stay the same. A non-numeric RepeatText entry still throws from Integer.valueOf in the first month visited, as it does today. A null begin date still returns before any expansion. Tests should cover three cases. A one-month range should give exactly the same map as before. A week range crossing a month boundary should list the second month's matching day. RepeatLast should resolve to 31, 29 and 30 as the months change. The method comment must be rewritten, because its sentence about expanding only the first month would become false.

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Only the month that contains the requested start date is expanded. The end date is moved one
-     * day later so isBefore keeps the end day itself. In a 30-day month with RepeatText "15,31"
-     * and RepeatLast 1, the list becomes 15, 31, 30; 31 is skipped as past the month length, and
-     * 15 and 30 are added if they lie between the start and end dates.
+     * Every calendar month touched by the requested range is expanded as a whole, from the month
+     * containing the requested start date to the month containing the requested end date. The end
+     * date is moved one day later so isBefore keeps the end day itself. In a 30-day month with
+     * RepeatText "15,31" and RepeatLast 1, the list becomes 15, 31, 30; 31 is skipped as past the
+     * month length, and 15 and 30 are added if they lie between the start and end dates.
      */
     private void getMonthEnableDate(Schedule schedule) {
         LocalDate tempBeginLocalDate = getLocalDateFromStr(schedule.StartTime);
@@ -180,24 +181,38 @@
         }
 
         if (!TextUtils.isEmpty(schedule.RepeatText)) {
-            List<String> repeatList = new ArrayList<>();
-            repeatList.addAll(Arrays.asList(schedule.RepeatText.split(",")));
-            int monthMaxDay = fromDate.plusDays(1).dayOfMonth().getMaximumValue();
-            if(schedule.RepeatLast == 1) {
-                String tempMaxDay = "" + monthMaxDay;
-                if(!repeatList.contains(tempMaxDay)) {
-                    repeatList.add(tempMaxDay);
-                }
-            }
-            for(String day : repeatList) {
-                if(Integer.valueOf(day) > monthMaxDay) {
-                    continue;
-                }
-                LocalDate localDate = fromDate.plusDays(1).withDayOfMonth(Integer.valueOf(day));
-                if((tempEndLocalDate == null || localDate.isBefore(tempEndLocalDate))
-                        && localDate.isAfter(tempBeginLocalDate.plusDays(-1))) {
-                    addScheduleToMap(localDate.toString(), schedule);
-                }
+            LocalDate monthStart = fromDate.plusDays(1).withDayOfMonth(1);
+            LocalDate lastRequestedDate = toDate.plusDays(-1);
+            while (!monthStart.isAfter(lastRequestedDate)) {
+                addMonthEnableDate(schedule, monthStart, tempBeginLocalDate, tempEndLocalDate);
+                monthStart = monthStart.plusMonths(1);
+            }
+        }
+    }
+
+    /**
+     * Expands one calendar month, given by its first day. The repeat list is rebuilt for each
+     * month so that RepeatLast uses that month's own length.
+     */
+    private void addMonthEnableDate(Schedule schedule, LocalDate monthStart,
+                                    LocalDate tempBeginLocalDate, LocalDate tempEndLocalDate) {
+        List<String> repeatList = new ArrayList<>();
+        repeatList.addAll(Arrays.asList(schedule.RepeatText.split(",")));
+        int monthMaxDay = monthStart.dayOfMonth().getMaximumValue();
+        if(schedule.RepeatLast == 1) {
+            String tempMaxDay = "" + monthMaxDay;
+            if(!repeatList.contains(tempMaxDay)) {
+                repeatList.add(tempMaxDay);
+            }
+        }
+        for(String day : repeatList) {
+            if(Integer.valueOf(day) > monthMaxDay) {
+                continue;
+            }
+            LocalDate localDate = monthStart.withDayOfMonth(Integer.valueOf(day));
+            if((tempEndLocalDate == null || localDate.isBefore(tempEndLocalDate))
+                    && localDate.isAfter(tempBeginLocalDate.plusDays(-1))) {
+                addScheduleToMap(localDate.toString(), schedule);
             }
         }
     }
